In lists with headers or swipe menus, an adapter's partial item change loses its payload, so the whole row is bound again and an open menu snaps shut. Such changes should reach the adapter with their payload and leave the row's menu open. Full changes should behave as they do now.

The observer in MenuAdapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose default drops the payload and calls the shorter one. The wrapper therefore announces a plain change, and the bind that follows runs scrollTo(0, 0) and the caller's two-argument onBindViewHolder. An adapter that updates one switch or label through a payload gets that only while it is not wrapped; once wrapped, it loses the partial bind.

Take two headers and notifyItemRangeChanged(0, 1, "state") from the caller, on a row scrolled 200 pixels into its menu. Today the wrapper reports start 2, count 1 and no payload; the row goes back to 0 and row 0 is bound in full. With the payload forwarded, the wrapper reports start 2, count 1 and "state", the caller's adapter is asked to bind row 0 with a list holding "state", and the scroll stays at 200. A change without a payload arrives as null and is passed on as null, which RecyclerView treats as a full change.

Forwarding alone is not enough, because the wrapper's inherited payload bind falls back to the two-argument one. So I override that too, and take the new path only for a RowHolder with a non-empty list. Everything else goes to super and ends in the existing bind, including its scroll reset. Routing every bind through the caller's payload method would be shorter, but it would also alter full binds for adapters that override it. Skipping the reset is safe here, since RecyclerView clears payloads when a holder is recycled, so a payload bind always concerns the item the row already shows.

An adapter that overrides only the two-argument bind still gets a full bind, through the library default; the one difference is that its menu stays open. RecyclerView's default animator also reuses the holder for payload changes, so the cross-fade goes away. A test should pin down the shifted position, the payload's arrival, the kept scroll, and the reset on a change without a payload.

@@ -215,8 +215,9 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + mHeaders.size(), count);
+                public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
+                    // Plain changes arrive here too, with a null payload, and stay full changes.
+                    notifyItemRangeChanged(start + mHeaders.size(), count, payload);
                 }
 
                 @Override
@@ -298,6 +299,18 @@
                 ((RowLayout) row.itemView).scrollTo(0, 0);
                 origin.onBindViewHolder(row.inner, position - mHeaders.size());
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof RowHolder)) {
+                // A full bind, or a header: handled by the method above.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A partial change concerns the item this row already shows, so the row is not scrolled
+            // back and an open menu stays open.
+            origin.onBindViewHolder(((RowHolder) holder).inner, position - mHeaders.size(), payloads);
         }
     }
 
